saxon:deep-equal() takes a string of flag letters, but any character it does not recognise is silently ignored. A typo or a wrong-case letter ('W' for 'w', 'n' for 'N') quietly drops the requested option. The function still returns true or false, so the stylesheet or query gets the answer to a different comparison with no sign that anything went wrong.

An unrecognised flag character should raise a dynamic error that names the character and the valid flags. Whitespace and every currently valid flag must keep working exactly as today.

The flags argument is read as a single string. Each option is then switched on by an independent `flags.indexOf(letter) >= 0` test: 'N', 'J', 'C', 'P', 'F', 'S', 'A', 'I', 'v', 'w' and '?' each set one bit in `options`, and '!' separately triggers the diagnostic dump. Nothing ever looks at the characters that match none of these tests. The comment above the chain says so plainly: letters are case-sensitive and unknown letters are ignored.

That is the weakness. The flags exist to make the comparison stricter or looser, so a flag that is misread changes the answer. Take the flags "nC". Today 'n' matches no test and only INCLUDE_COMMENTS is set, so two elements that differ only in their in-scope namespaces compare as true, although the caller clearly asked for namespaces to count. "W" meant as 'w' is the reverse case. Whitespace-only text nodes stay significant, and documents the caller expects to match compare as false. Either way the result looks normal, so the mistake is hard to trace back to the flags.

I want each character of the flags string to be checked against the set of recognised characters. A character outside that set should raise an XPathException with error code FORG0001, which is the usual code for an invalid argument value. The message should quote the bad character, the full flags string and the list of valid flags, so the caller can see at once what went wrong.

One alternative the code suggests is to rewrite the eleven `indexOf` tests as a single loop with a switch, where the default branch throws. That would also catch unknown letters, but it restructures the whole option mapping to fix a missing check. The existing tests are easy to read and plainly correct, and the order and repetition semantics the comment promises come naturally from them. So I keep them as they are. I add one string constant holding the accepted characters, "NJCPFSAIvw?!", and a small static `checkFlags` method that walks the flags and throws on the first character not in that constant.

The cost is that the constant and the `indexOf` tests must agree. I put the constant at the top of `DeepEqualCall` with a comment saying it must be kept in step with the tests in `call`, which is as close as it can sit to them without restructuring.

Placement matters. The check runs straight after the flags string is read, before the '!' dump. With flags "!x", the call then fails immediately instead of printing both arguments to the error output and only then being rejected. An invalid call also does no work at all: no collation lookup, no comparer construction, no comparison.

Whitespace needs a decision. Today a string like "N C" works, because the space is simply ignored along with everything else unknown. Spacing out flags is a reasonable habit and carries no risk of meaning something else, so `checkFlags` skips `Character.isWhitespace` characters. With that, "N C" still gives INCLUDE_NAMESPACES | INCLUDE_COMMENTS. Any other character, whether or not it could plausibly be an attempt at a flag, is treated as an error. An empty flags string still yields no options and no error, just as now.

Callers that pass valid flags see no difference. The option bits computed from the `indexOf` tests are unchanged, and so are the collation handling, the dump and the final `deepEquals` call. Only calls that contain an unrecognised character change behaviour, and for those the error is the point of the task. The function registration elsewhere in the program only constructs `DeepEqual` and is unaffected. Three comments need updating. The class comment should say that invalid flags are rejected. The comment on the option chain currently says unknown letters are ignored, which becomes false, so it will say they have already been rejected by `checkFlags()`. The comment where the flags are read should explain why the check happens first.

A surrogate pair outside the Basic Multilingual Plane is split into two chars by `charAt`. Neither half is in the accepted set, so it is reported as invalid, which is fine because no flag lies outside ASCII. The error message shows the lone surrogate character, but it also quotes the full flags string, so the caller can still see what was passed.

A test should confirm several things. Each of the twelve accepted characters passes on its own. "N C" and "" still work and give the same results as before. "nC", "W" and "x" fail with FORG0001. "!x" fails without writing anything to the error output. A comparison that depends on a flag, such as namespaces under 'N', still gives the same true or false answer as before for valid flags.

@@ -23,6 +23,8 @@
 /**
  * This class implements the saxon:deep-equal() extension function, which is a variant
  * of fn:deep-equal taking a string of flag letters that control the comparison.
+ * A flags argument containing any character other than a recognised flag or whitespace is
+ * rejected with a dynamic error, so that a mistyped flag cannot silently change the comparison.
  */
 public class DeepEqual extends ExtensionFunctionDefinition {
 
@@ -99,6 +101,13 @@
     private static class DeepEqualCall extends ExtensionFunctionCall {
 
         /**
+         * The characters accepted in the flags argument: the option letters tested in
+         * {@link #call}, plus '!' for the diagnostic dump and '?' for a warning when the result
+         * is false. This must be kept in step with the tests on the flags in {@link #call}.
+         */
+        private static final String FLAG_LETTERS = "NJCPFSAIvw?!";
+
+        /**
          * Captured at compile time, because the default collation comes from the static context
          * and is not available at run time.
          */
@@ -135,8 +144,11 @@
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
 
             // The flags argument is a single string, and each flag character is tested
-            // independently, so order and repetition of letters do not matter.
+            // independently, so order and repetition of letters do not matter. It is checked
+            // before anything else happens, so that an invalid flag is reported even when "!" is
+            // also present.
             String flags = arguments[3].head().getStringValue();
+            checkFlags(flags);
 
             // "!" dumps both arguments to the standard error output
             if (flags.indexOf('!') >= 0) {
@@ -166,8 +178,9 @@
                         new GenericAtomicComparer(context.getCollation(collation), context);
 
             // Each flag letter sets one bit in the options passed to fn:deep-equal. Letters are
-            // case-sensitive (for example, 'v' and 'w' are lower case), and unknown letters are
-            // ignored. For example, "NC" gives INCLUDE_NAMESPACES | INCLUDE_COMMENTS.
+            // case-sensitive (for example, 'v' and 'w' are lower case); unknown letters have
+            // already been rejected by checkFlags(). For example, "NC" gives
+            // INCLUDE_NAMESPACES | INCLUDE_COMMENTS.
             int options = 0;
             if (flags.indexOf('N') >= 0) {
                 options |= net.sf.saxon.functions.DeepEqual.INCLUDE_NAMESPACES;
@@ -212,5 +225,30 @@
                     options);
             return BooleanValue.get(result);
         }
+
+        /**
+         * Check that every character of the flags argument is a recognised flag. Whitespace is
+         * allowed and ignored, so that flags may be spaced out for readability. Any other
+         * character, including a letter in the wrong case (for example 'W' instead of 'w'), is an
+         * error: ignoring it would quietly run a different comparison from the one requested.
+         *
+         * @param flags the value of the flags argument
+         * @throws XPathException (FORG0001) if the flags contain an unrecognised character
+         */
+        private static void checkFlags(String flags) throws XPathException {
+            for (int i = 0; i < flags.length(); i++) {
+                char c = flags.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (FLAG_LETTERS.indexOf(c) < 0) {
+                    XPathException err = new XPathException(
+                            "Invalid flag '" + c + "' in flags argument of saxon:deep-equal(): \""
+                                    + flags + "\". Valid flags are \"" + FLAG_LETTERS + "\"");
+                    err.setErrorCode("FORG0001");
+                    throw err;
+                }
+            }
+        }
     }
 }
